The seek bar is covered only once, in the middle of the long playback test, and there only after the recording has already played and been paused. Two things a viewer does all the time have no test. One is seeking before pressing play for the first time and expecting playback to begin at that point. The other is pressing play again after a recording has finished and expecting it to start over from the beginning. Both should be pinned down. The drag itself should also be something any test can repeat in one line, rather than three listener calls copied by hand.

Today the only seek in these tests sits inside playsTheRecordingWithItsControlsAndSharesIt. It fetches the seek bar's listener through shadowOf(seekBar()).getOnSeekBarChangeListener(). It calls onStartTrackingTouch, sets the progress to 60000 and calls onStopTrackingTouch. After idling for Duration.ZERO it checks that the player sits at 60000 and that the current time reads "01:00". That covers one path: a recording that has played, been paused with the small button, and then been dragged. Nothing checks a seek made before playback has ever started. That is a different state for the player. It has been prepared but never started. A screen that starts playback from a fixed offset, or that only honours seeks once it has begun, would pass every test here.

The completion path is covered only up to the reset. The first test resumes at 60 s and idles 16 s past the 75 s end. It then asserts that playback stopped, that progress is 0 and that the large play button is visible again. It never presses that button afterwards. A viewer who sees the large button return after the end will press it and expect the video from the start. No test says that this works, or that the current time then counts from zero rather than from the stale end position.

I want two new cases, and I want the drag gesture in one place. If I copy the three listener calls into a second test, the copies can drift. One might forget the idle that lets the stop's queued work run, and then a check on getCurrentPositionRaw could race. So I will make a private drag(int progressMs) helper next to seekBar(). It takes the bar once, fetches the listener through the shadow, and calls start, setProgress and stop in the same order as today. It ends with idle(Duration.ZERO). The first test's three listener lines and its idle collapse into drag(60000). Its two assertions stay exactly as they are, so that test checks the same thing it does now. Its comment changes to say the drag ends before the position is read, which keeps the old "only after stop" point. The header comment of the class gains a sentence naming the helper, since that comment already describes open, recording and watchPlayers.

I prefer a helper over making the drag part of open() or recording(). Only some tests seek. The seek has to happen at a chosen moment after the surface is handed over. Folding it into setup would hide the very step the tests are about.

The first new case opens a 75000 ms recording and, without playing, calls drag(45000). It asserts that player.getCurrentPositionRaw() is 45000 and that tv_ar_record_cur_time reads "00:45". Then it clicks iv_ar_record_play_large, checks isReallyPlaying, idles 2100 ms and expects "00:47". I chose the whole second 45000 on purpose, so the text cannot depend on whether the screen rounds or truncates.

The expected "00:47" rests on the same timing the first test already relies on. There, playing from 0 for 2100 ms shows "00:02". The same progress loop started from 45000 ms lands 2100 ms later, so it shows two seconds more. If the screen ignored the seek and started from the beginning, the text would instead read "00:02". That is exactly the difference the case exists to catch. I will not assert the large button's visibility after the drag. The existing test never checks that state, and I do not want to guess it.

The second new case uses a 5000 ms recording, because the end only needs to be reached, not reasoned about. It clicks the large play button and idles 6 seconds, which is past the 5 s end. It repeats the checks the first test makes after completion: the player is not really playing and the progress is 0. Then it presses the large play button again, asserts isReallyPlaying, idles 2100 ms and expects "00:02".

Under the present code nothing exercises the press after the end. After the new case, a screen that restarts from 0 shows "00:02". A screen that leaves the player parked at 5000 would either stay stopped, failing isReallyPlaying, or show a time around "00:05" or "00:07". Either way the case fails instead of passing silently.

Edge cases I have to keep in mind come from the player that watchPlayers records. That listener overwrites player on each MediaPlayer creation. If the screen built a fresh player for the replay, player would follow it. The assertions would then check the new instance, which is still the one the screen uses, so the test stays meaningful. Both new cases call open(recording(...)) before anything else. That makes tearDown's page.get() safe, and forgetFileProviderRoots and the fresh files directory need nothing further.

No existing assertion loosens. The first test keeps its 60000 and "01:00" checks after the drag, and every other test is untouched. Nothing outside this file calls into it, so the new private helper has no compatibility concern. It uses only SeekBar, Duration, shadowOf, seekBar() and idle, which the file already imports and calls, so no import changes are needed.

@@ -6,7 +6,8 @@
  * ScreenRecordVideoView a surface, because the player only starts once the texture callback
  * arrives. watchPlayers records the shadow of each MediaPlayer created, so tests drive the player
  * the screen is using. Time is advanced with idleFor to fire progress updates and the control
- * bar's auto-hide.
+ * bar's auto-hide. drag() moves the seek bar the way a finger does, through the listener's start
+ * and stop calls.
  */
 package com.bravano.vvportal.ar;
 
@@ -114,13 +115,9 @@
         assertFalse(player.isReallyPlaying());
         assertEquals(View.VISIBLE, find(R.id.iv_ar_record_play_large).getVisibility());
 
-        // Simulates a drag by calling the listener's start, setting progress, then calling stop;
-        // the player is at 60000 only after stop, which shows "01:00".
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar()).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar());
-        seekBar().setProgress(60000);
-        drag.onStopTrackingTouch(seekBar());
-        idle(Duration.ZERO);
+        // Drags to 60000; the player is at 60000 only once the drag has ended, which shows
+        // "01:00".
+        drag(60000);
         assertEquals(60000, player.getCurrentPositionRaw());
         assertEquals("01:00", text(R.id.tv_ar_record_cur_time));
 
@@ -146,6 +143,23 @@
         assertTrue(page.get().isFinishing());
         // Closing finishes the screen with result code 1001.
         assertEquals(1001, shadowOf(page.get()).getResultCode());
+    }
+
+    @Test
+    public void aSeekBeforeTheFirstPlayStartsPlaybackThere() throws Exception {
+        open(recording("rec.mp4", 75000));
+
+        // Dragging before anything has played moves the player and the current time.
+        drag(45000);
+        assertEquals(45000, player.getCurrentPositionRaw());
+        assertEquals("00:45", text(R.id.tv_ar_record_cur_time));
+
+        // Play then continues from 45 s rather than from the start: 2.1 s later the current
+        // time reads "00:47", not "00:02".
+        find(R.id.iv_ar_record_play_large).performClick();
+        assertTrue(player.isReallyPlaying());
+        idle(Duration.ofMillis(2100));
+        assertEquals("00:47", text(R.id.tv_ar_record_cur_time));
     }
 
     @Test
@@ -182,6 +196,24 @@
         idle(Duration.ofSeconds(1));
 
         assertEquals(position, seekBar().getProgress());
+    }
+
+    @Test
+    public void theLargePlayButtonReplaysAFinishedRecordingFromTheStart() throws Exception {
+        open(recording("rec.mp4", 5000));
+        find(R.id.iv_ar_record_play_large).performClick();
+
+        // 6 s is past the 5 s end, so completion has stopped playback and reset progress.
+        idle(Duration.ofSeconds(6));
+        assertFalse(player.isReallyPlaying());
+        assertEquals(0, seekBar().getProgress());
+
+        // Playing again starts over: 2.1 s later the current time reads "00:02", not a
+        // position at or past the end.
+        find(R.id.iv_ar_record_play_large).performClick();
+        assertTrue(player.isReallyPlaying());
+        idle(Duration.ofMillis(2100));
+        assertEquals("00:02", text(R.id.tv_ar_record_cur_time));
     }
 
     @Test
@@ -268,6 +300,19 @@
     }
 
     /**
+     * Drags the seek bar to progressMs as a finger would: the listener's start, the new progress,
+     * then the listener's stop, and finally runs what the stop queued.
+     */
+    private void drag(int progressMs) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progressMs);
+        listener.onStopTrackingTouch(bar);
+        idle(Duration.ZERO);
+    }
+
+    /**
      * Runs every main-looper task due within the duration; Duration.ZERO runs only what is due
      * now.
      */
